The test that claims the mod's commands register on a dedicated server only checks just half of that claim. It posts the registration event with the integrated selection and confirms that `money` is unknown, but it never looks at the dedicated selection. A mod that registered no commands at all would pass it. The test should also confirm that a dedicated server gets the `money` literal. The integrated side should fail with a clear message when the literal appears there, and each selection's result should stay separate from the other's.

Right now `theCommandsRegisterOnADedicatedServerOnly` does one empty `Console.run()` to load the mod. It then builds a single `CommandDispatcher`, posts a `RegisterCommandsEvent` with `Commands.CommandSelection.INTEGRATED`, and asserts that `dispatcher.execute("money", null)` throws a `CommandSyntaxException` whose message is "Unknown command: money". That is the whole test.

The name makes two promises: the commands appear on a dedicated server, and only there. The body only covers the second. If the mod's registration listener broke, or registered nothing for any selection, the integrated dispatcher would still have no `money` child. The execute call would still fail as unknown and the test would stay green. So the test cannot catch the most likely regression in this area, which is the command disappearing. That is the bug I want to fix. It is a gap in the test's logic, not in the mod.

I want one test that posts the event twice, once per selection, into two fresh dispatchers. Reusing one dispatcher would be wrong. Anything the dedicated post adds would sit in the same tree, so the integrated check would depend on the order of the two posts. To keep the two posts identical apart from the selection, I move the pair "new dispatcher, post event" into a small private static helper, `dispatcherFor`. The test then reads as two clear halves. I could instead write a separate test method for the dedicated side. But the name already describes both halves, and keeping them in one method puts the contrast in one place. The empty `Console.run()` stays once at the top, because the mod has to be loaded before either post.

For the dedicated half I check `getRoot().getChild("money")` with `assertNotNull` rather than executing the command. The existing execute call passes a null source. On a dedicated dispatcher that actually holds the literal, a requirement predicate or the command body would probably dereference that source and throw something other than a syntax exception. The tree lookup depends only on what was registered, which is exactly the point of the test.

On the integrated half I add an `assertNull` on the same child lookup before the existing execute check, with a message that names the problem. The existing `assertThrows` and the "Unknown command: money" message check stay exactly as they are, so nothing is loosened. Here is why the extra check helps. Suppose the mod registered `money` for every selection. Today the execute call with a null source would probably end in a NullPointerException, or in a normal return. Either way `assertThrows` would fail with a complaint about what was or was not thrown, which hides the real cause. With the new line, the failure says plainly that `money` was registered for an integrated server.

Two example cases. First, the mod registers `money` only when the selection is dedicated. The integrated dispatcher has no `money` child, so `assertNull` passes and execute still reports "Unknown command: money". The dedicated dispatcher has the child, so `assertNotNull` passes and the test is green, as before. Second, the mod registers nothing. Under the present lines the test passes. Under the new lines the integrated half still passes, but `dedicated.getRoot().getChild("money")` returns null and the test fails with "money is missing on a dedicated server".

I leave `numberplayerserver` out of these checks. The first test shows it working in a full run, but nothing in this file says which selections it registers under, and guessing would risk a false failure. I also leave out `CommandSelection.ALL`. Whether the mod treats it like dedicated depends on how its listener tests the selection, which I would have to check first.

The imports gain `assertNotNull` and `assertNull`, placed in alphabetical order among the static assertion imports. The helper sits at the end of the class, with a short Javadoc on why every selection gets its own dispatcher. The comment about the integrated selection stays next to the check it explains. A new comment explains why the dedicated half exists at all.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,18 +55,32 @@
 
 	@Test
 	void theCommandsRegisterOnADedicatedServerOnly() {
-		// This empty run is made only to load the mod before the event is posted below.
+		// This empty run is made only to load the mod before the events are posted below.
 		Console.run();
-		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
 		// With the integrated selection the mod adds nothing, so the dispatcher finds no money
 		// literal and reports the command as unknown.
-		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher, Commands.CommandSelection.INTEGRATED));
-		CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("money", null));
+		CommandDispatcher<CommandSourceStack> integrated = dispatcherFor(Commands.CommandSelection.INTEGRATED);
+		assertNull(integrated.getRoot().getChild("money"), "money was registered for an integrated server");
+		CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> integrated.execute("money", null));
 		assertEquals("Unknown command: money", refused.getMessage());
+		// The dedicated selection is the one the mod answers, so the same literal must be there;
+		// without this half the test would also pass for a mod that registers no command at all.
+		CommandDispatcher<CommandSourceStack> dedicated = dispatcherFor(Commands.CommandSelection.DEDICATED);
+		assertNotNull(dedicated.getRoot().getChild("money"), "money is missing on a dedicated server");
 	}
 
 	@Test
 	void theCreativeTabHoldsBothShops() {
 		assertTrue(Console.run("creative").has("Creative tab secousse_mod:secouse_tab \"Secouse Tab\", icon End Crystal: Shop, Shop Admin"));
 	}
+
+	/**
+	 * Posts the command registration event for one selection into a fresh dispatcher, so what one
+	 * selection adds never shows up in the checks for another.
+	 */
+	private static CommandDispatcher<CommandSourceStack> dispatcherFor(Commands.CommandSelection selection) {
+		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher, selection));
+		return dispatcher;
+	}
 }
